The sequential id generator nested in the writer contract uses `Integer.MIN_VALUE` in `lastId` to mean "nothing generated yet". That value can also occur as a real id. A sequence that starts at `Integer.MIN_VALUE`, or that wraps past the int range, then looks ungenerated. `requireGenerated` fails, and the next call starts over at `start`, handing out duplicate ids.

The generator should track whether an id exists separately from the id's value. Leaving the int range should be a clear error, never a silent wrap. Callers also need a supported way to read the current id safely and to restart the sequence without building a new generator.

IdGenerator builds ids from an optional prefix, a start value and a step. The first `generateNewId` call yields `start`, and each later call adds `step` to `lastId`. The only state the code checks to separate "before the first id" from "after it" is `lastId` holding `Integer.MIN_VALUE`. Both `requireGenerated` and `generateNewId` test that sentinel directly.

This breaks whenever the numeric id is legitimately `Integer.MIN_VALUE`. Take the unprefixed form with start `Integer.MIN_VALUE` and step 1:

- The first call sets `lastId` to -2147483648 and `currentId` to "-2147483648".
- `requireGenerated` then still reports that `generateNewId` must be called first.
- The second call again takes the `start` branch and yields -2147483648 a second time.

The generator never advances.

Overflow fails the same way, and more quietly. With start `Integer.MAX_VALUE` and step 1:

- The first id is 2147483647.
- The second call computes `lastId + this.step` in int arithmetic, which wraps to -2147483648. That is the sentinel.
- The third call therefore believes nothing was generated and returns 2147483647 again.

A track id generator that repeats ids is worse than one that stops. Two tracks that share an id would collide further down the pipeline. A negative step has the mirror problem at the bottom of the range.

The cause is that one field carries two meanings. My fix is a private boolean `generated` that records whether an id exists, so `lastId` becomes purely the numeric value. I keep `lastId` at `Integer.MIN_VALUE` before the first id and keep `currentId` as the empty string. Callers that receive an IdGenerator in their `createTracks` methods may well read these public fields directly, and they must see exactly what they see today.

I considered two alternatives. One is a different sentinel, such as `Integer.MIN_VALUE + 1` or a boxed `Integer` that is null before generation. A different sentinel only moves the collision somewhere else. A boxed field would change the type of a public field that other code probably reads. Neither is acceptable.

For overflow I compute the next value as a long, `(long) lastId + this.step`, and check it against the int bounds. If it falls outside, I throw an IllegalStateException naming the previous id and the step. `Math.addExact` would also work, but it throws an ArithmeticException whose message says nothing about ids. An explicit check keeps the message useful. This is an observable change: a sequence that used to wrap silently now throws. I think that is correct, because the old result was duplicate ids, and the task says so.

The second thing missing is a safe way to read and restart the sequence. `requireGenerated` exists, but callers must remember to call it before reading `currentId` or `lastId`. I add three accessors and a reset:

- `getCurrentId()` calls `requireGenerated` and then returns the id string.
- `getCurrentIdNumber()` does the same and returns the numeric part.
- `hasGenerated()` lets a caller ask about the state without risking the failure path.
- `reset()` sets `generated` back to false and restores `lastId` to `Integer.MIN_VALUE` and `currentId` to "".

The writer contract already has its own `reset()`, and a writer that is reset will probably want to hand out the same ids again when it recreates its outputs. `reset()` lets it do that without building a new IdGenerator. The three-argument constructor calls `reset()` instead of assigning the two fields itself, so there is exactly one definition of the initial state. The class is final, so calling an instance method from the constructor is safe.

Several edge cases stay fixed:

- The prefix is still computed once in the constructor, and `reset` leaves it untouched.
- The two-argument constructor still passes `Integer.MIN_VALUE` as the prefix selector, which is unrelated to the id sentinel. Its comment, that `IdGenerator(1, 1)` yields 1, 2, 3, stays true.
- The documented example of prefix 3/, start 1 and step 10 still gives 3/1, 3/11, 3/21.
- A step of zero still yields the same id repeatedly, as it does today. That is the caller's choice, not an overflow.

Three comments become false and need mending:

- The Javadoc on `lastId` says that `Integer.MIN_VALUE` means no id has been generated and that `requireGenerated` checks for it. It should now describe the value as the initial placeholder, with generation tracked separately.
- The comment in `generateNewId` about the first call should say "after construction or reset".
- The file-level comment should mention that the sequential ids can be restarted.

A test should pin down four behaviours:

- With start `Integer.MIN_VALUE` and step 1, two calls give "-2147483648" then "-2147483647". `requireGenerated` passes after the first call.
- With start `Integer.MAX_VALUE` and step 1, the second call throws IllegalStateException, and the first id remains readable afterwards.
- After three calls on prefix 3/, start 1, step 10, `reset` followed by one call gives "3/1" again. Before that call, `hasGenerated` is false and `lastId` is `Integer.MIN_VALUE`.
- `getCurrentId` before any generation goes through `requireGenerated`, so it hits the same failure as today.

The Batch and Payload classes are untouched. Their behaviour, including the unmodifiable view over the caller's list, has nothing to do with id generation, and changing it would mix purposes.

@@ -1,7 +1,7 @@
 /*
  * Writer contract with reset, write taking a timestamp adjuster, extractor output and id
  * generator, and writeBatch reading from a buffer, which may throw ParseException. The nested
- * types hold parsed batches, named byte payloads and sequential string ids.
+ * types hold parsed batches, named byte payloads and sequential string ids that can be restarted.
  */
 package unnamed;
 
@@ -43,10 +43,12 @@
     {
         public String currentId;
         /**
-         * Integer.MIN_VALUE here means no id has been generated yet, which is what
-         * requireGenerated checks for.
+         * The numeric part of the most recent id. Before the first call to generateNewId, and
+         * after reset, it holds Integer.MIN_VALUE; whether an id exists is tracked separately by
+         * generated, so a sequence may also start at or pass through Integer.MIN_VALUE.
          */
         public int lastId;
+        private boolean generated;
         public final String prefix;
         public final int start;
         public final int step;
@@ -66,8 +68,7 @@
             this.prefix = prefix;
             this.start = start;
             this.step = step;
-            this.lastId = Integer.MIN_VALUE;
-            this.currentId = "";
+            this.reset();
         }
         
         public IdGenerator(final int n, final int n2) {
@@ -77,7 +78,7 @@
         }
         
         public final void requireGenerated() {
-            if (this.lastId == Integer.MIN_VALUE) {
+            if (!this.generated) {
                 Assertions.fail("generateNewId() must be called before retrieving ids.");
             }
         }
@@ -85,20 +86,47 @@
         public final void generateNewId() {
             final int lastId = this.lastId;
             int start;
-            // The first call uses start and later calls add step: with prefix 3/, start 1 and step
-            // 10 the ids are 3/1, 3/11, 3/21.
-            if (lastId == Integer.MIN_VALUE) {
+            // The first call after construction or reset uses start and later calls add step: with
+            // prefix 3/, start 1 and step 10 the ids are 3/1, 3/11, 3/21.
+            if (!this.generated) {
                 start = this.start;
             }
             else {
-                start = lastId + this.step;
+                // Leaving the int range would wrap around and repeat earlier ids, so refuse it.
+                final long next = (long)lastId + this.step;
+                if (next < Integer.MIN_VALUE || next > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Id sequence overflowed after " + lastId + " with step " + this.step);
+                }
+                start = (int)next;
             }
             this.lastId = start;
+            this.generated = true;
             final String prefix = this.prefix;
             final StringBuilder sb = new StringBuilder(ValidationUtils.sumLength(11, prefix));
             sb.append(prefix);
             sb.append(start);
             this.currentId = sb.toString();
+        }
+        
+        public final boolean hasGenerated() {
+            return this.generated;
+        }
+        
+        public final String getCurrentId() {
+            this.requireGenerated();
+            return this.currentId;
+        }
+        
+        public final int getCurrentIdNumber() {
+            this.requireGenerated();
+            return this.lastId;
+        }
+        
+        public final void reset() {
+            // Restarts the sequence: the next generateNewId yields start again with the same prefix.
+            this.generated = false;
+            this.lastId = Integer.MIN_VALUE;
+            this.currentId = "";
         }
     }
 
